When the advertising id lookup goes wrong, the log doesn't say what happened, and one case isn't handled at all. If the lookup succeeds but carries no id, the background work dies on an uncaught null pointer exception, which can take the app down. If the lookup throws, the outcome log shows an empty id and then a second, unrelated null pointer stack trace. A missing id should be treated as an ordinary failure that leaves the saved id alone. Every failed lookup should end with one clear line giving the reason, without claiming to know the tracking setting when it doesn't. Successful lookups should log and store as they do now.

The lookup runs in a coroutine on `Dispatchers.IO`, and its result reaches the log through two captured variables, `adInfo` and `advertisingId`. Neither variable records why a lookup failed. The only trace of a failure they carry is that `adInfo` is still null and `advertisingId` is still the empty string, and the main-thread block has to report from those leftovers. That is the root of the confusing log, and it also hides a worse problem in the `try` itself.

The worse problem is `advertisingId = adInfo!!.id!!`. The client can hand back an info object whose id is null, and the second `!!` then throws a `NullPointerException`. The catches cover `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`, and a null pointer exception is none of these. It leaves the `launch` block, whose scope is built with only a dispatcher and no exception handler, so it goes to the thread's uncaught exception handler. On Android that normally ends the process. `MainActivity` makes this call, so a missing ad id can close a screen that has nothing to do with ads.

The second problem is in the main-thread block. Suppose the client throws an `IOException` with the message "timeout". Today its stack trace is printed, then the log says "Your obtained adxxx id is " with nothing after it, then "Idinfo is null ", and then `adInfo!!` throws a `NullPointerException` that the surrounding catch prints as well. Anyone reading that sees two stack traces, and the later one points at the logging code rather than at the connection. The comment there even admits that the throw is expected.

I want the failure carried as a value, so I add a nullable `failure` string beside `adInfo`. It is null when an id was found and holds the reason otherwise. Each catch sets it and still prints its stack trace, so the original cause stays in the output. With the same "timeout" example, the main-thread block now logs "No ad id obtained: the connection to Google Play services failed: timeout", followed by "Limit Ad Tracking is unknown", and no second exception arises.

For the two Play services exceptions the useful detail is the numeric code, since their messages alone may say little. `GooglePlayServicesNotAvailableException` exposes `errorCode` and `GooglePlayServicesRepairableException` exposes `connectionStatusCode`, so the reasons include those. An unavailable exception with code 9 reads "Google Play services is not available, error code 9". I keep the raw number and don't translate it, because a lookup table would be one more thing to maintain and the codes are documented by the library.

For the null id I use a plain branch. I could throw an `IOException` to land in an existing catch, but that would misdescribe a call that did succeed. A broad `catch (e: Exception)` around the whole lookup would also stop the crash, yet it would swallow genuine mistakes as well, including anything that goes wrong while saving to `prefs`. The null id is a known, legitimate answer, so it deserves its own reason: "Google Play services returned no advertising id". In that branch neither `advertisingId` nor `prefs.adIdValue` is assigned, so an id saved by an earlier lookup survives.

The null id case differs from a thrown exception in one respect: there is an info object, and its tracking flag is valid. So I assign `adInfo` before looking at the id, and the tracking check that follows in the `try` still runs safely. With a null id and tracking limited, the present lines throw before reaching that check. The new ones log "Limit Ad Tracking is enabled" there, and the main-thread block then gives the reason and repeats the setting. That is why the main-thread block decides the two questions separately, the id by `failure` and the setting by whether the info object is null.

Once the main-thread block copies `adInfo` into a local `info` and checks it, nothing in it relies on `!!` any more. The `try` with its catch-all existed to absorb that expected exception, so it goes, along with the comment explaining it. For a successful lookup with id "abc", the main thread still writes "Your obtained adxxx id is abc" and "Your ad id idinfo is abc", then the tracking line, in the same order as before.

The call still doesn't wait for the lookup, so a caller learns nothing new from it directly. Reporting the failure to callers would be a different contract, and I leave that alone. The header comment says only that the outcome is logged, so I extend it to say that this includes the reason when there is no id, and that a failed lookup leaves `Prefs` untouched.

A test would probably need the static client call replaced by a fake. It should pin down that a null id neither escapes the coroutine nor overwrites a previously saved id, and that each of the three exceptions gives one "No ad id obtained" line with its own reason and "Limit Ad Tracking is unknown". A successful lookup should still store its id and write the same lines as today.

@@ -2,7 +2,8 @@
  * Starts a background lookup of the device's advertising id and stores the result in Prefs, but
  * returns at once with the value Prefs held at that moment. Because launch does not wait, the
  * returned id usually comes from an earlier lookup, and a freshly found id only shows up in later
- * reads of Prefs. The coroutine then switches to the main thread to log the outcome.
+ * reads of Prefs. The coroutine then switches to the main thread to log the outcome: the id, or the
+ * reason there is none. A failed lookup leaves the value in Prefs as it was.
  */
 package app.lanveto.privatdiary.admobstuff
 
@@ -29,6 +30,8 @@
 
     fun getAdId(): String? {
         var adInfo: AdvertisingIdClient.Info? = null
+        // Why the lookup gave no id, or null when it gave one.
+        var failure: String? = null
         // Only ever assigned a non-null id, so the final check returns the Prefs value.
         var advertisingId: String? = ""
 
@@ -37,40 +40,48 @@
         // The job is not kept, so nothing waits for it or cancels it.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext)
-                advertisingId = adInfo!!.id!!
-                Log.e("PrivateDiary", "Your getiad id is $advertisingId")
-                prefs.adIdValue = advertisingId
+                val info = AdvertisingIdClient.getAdvertisingIdInfo(mContext)
+                adInfo = info
+                // The id can be null even when the call itself succeeds.
+                val id = info.id
+                if (id == null) {
+                    failure = "Google Play services returned no advertising id"
+                } else {
+                    advertisingId = id
+                    Log.e("PrivateDiary", "Your getiad id is $advertisingId")
+                    prefs.adIdValue = id
+                }
                 if (adInfo!!.isLimitAdTrackingEnabled) {
                     Log.e("PrivateDiary", "Limit Ad Tracking is enabled")
                 } else {
                     Log.e("PrivateDiary", "Limit Ad Tracking is not enabled")
                 }
             } catch (e: IOException) {
+                failure = "the connection to Google Play services failed: ${e.message}"
                 e.printStackTrace()
             } catch (e: GooglePlayServicesNotAvailableException) {
+                failure = "Google Play services is not available, error code ${e.errorCode}"
                 e.printStackTrace()
             } catch (e: GooglePlayServicesRepairableException) {
+                failure = "Google Play services needs an update or repair, status code ${e.connectionStatusCode}"
                 e.printStackTrace()
             }
 
             withContext(Dispatchers.Main) {
-                Log.e("PrivateDiary", "Your obtained adxxx id is $advertisingId")
-                try {
-                    if (adInfo != null) {
-                        Log.e("PrivateDiary", "Your ad id idinfo is $advertisingId")
-                    } else {
-                        Log.e("PrivateDiary", "Idinfo is null ")
-                    }
-                    // When the lookup failed, adInfo is still null, so this throws and the catch
-                    // below prints it.
-                    if (adInfo!!.isLimitAdTrackingEnabled) {
-                        Log.e("PrivateDiary", "Limit Ad Tracking is enabled")
-                    } else {
-                        Log.e("PrivateDiary", "Limit Ad Tracking is not enabled")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val info = adInfo
+                if (failure != null) {
+                    Log.e("PrivateDiary", "No ad id obtained: $failure")
+                } else {
+                    Log.e("PrivateDiary", "Your obtained adxxx id is $advertisingId")
+                    Log.e("PrivateDiary", "Your ad id idinfo is $advertisingId")
+                }
+                // When the lookup threw, info is null and the tracking setting is not known.
+                if (info == null) {
+                    Log.e("PrivateDiary", "Limit Ad Tracking is unknown")
+                } else if (info.isLimitAdTrackingEnabled) {
+                    Log.e("PrivateDiary", "Limit Ad Tracking is enabled")
+                } else {
+                    Log.e("PrivateDiary", "Limit Ad Tracking is not enabled")
                 }
             }
 
